A floor only tells its listeners when its visibility changes. Renaming it, changing its alias, height, level number, building, building id, virtual zero point or hide-while-moving setting happens silently, so anything displaying those values goes stale unless it asks again. Every one of these changes should be reported with the old and new value, and only when the value really differs. It should also be possible to subscribe once to everything a floor reports, and to unsubscribe again. The floor's id stays unreported. Existing visibility listeners must keep receiving exactly what they get today.

The floor already has the machinery for observers: a PropertyChangeSupport, a public property name for visibility, and methods to add and remove a listener for a given property name. The only setter here that uses it is setVisible. It compares the new flag with the stored one, assigns it, and fires with the old value rebuilt as the negation of the new one. The other setters I am looking at, for the name, alias, height, level, building, building id and hide-while-moving flag, are bare assignments.

The virtual zero point sits in between. setOdaVirtualNull does check whether the new tuple equals the stored one, but only to decide whether to assign it. The change is detected and then kept quiet. A listener cannot even ask for it by name in an agreed way, because the only property name beside the support object is the visibility one.

This matters because the values are shown and computed with elsewhere. The floor information text prints the alias, the level and the height, and the 2D net view multiplies the height by 100.0. A view that holds on to such a result has no signal to refresh it when the floor changes, so it must either poll or rely on whoever made the change to tell it.

The natural answer is to extend what the class does for visibility to the rest of its mutable state. Each reported property gets a public name built the same way, from the class and a suffix after a hash sign. Existing registrations use the visibility name, whose value stays the same, so those listeners do not suddenly receive events of another kind.

With nine reported properties, registering name by name becomes tedious and easy to get wrong when another one appears later. I therefore want a registration that takes only a listener and covers everything, with a matching removal. PropertyChangeSupport offers both directly. The named variant refuses a listener instance that is already registered, comparing by identity under a lock, and the general one should behave the same way so that the two do not surprise anyone by differing.

There is one subtlety in that duplicate check. Asked for all its listeners without a name, PropertyChangeSupport returns the general ones as they are and wraps the named ones in proxies. Comparing by identity therefore only finds an earlier general registration. A listener registered both generally and for the height hears a height change twice. I consider that correct, since it asked twice, but it belongs in the documentation. Likewise, removing the general registration leaves a named one in place.

The firing rule deserves one home instead of a copy in every setter. PropertyChangeSupport drops an event when both values are non-null and equal, but it does fire when both are null. A name or alias can plausibly be null, so calling setAlias(null) on a floor without an alias would announce a change from null to null. A small private helper that compares with Objects.equals before firing closes that gap for every property.

Take a floor whose height is 2800.0 and call setZHeightMM(3200.0). Today the field becomes 3200.0 and no listener hears of it. Afterwards the field becomes 3200.0 and a height listener receives an event with old value 2800.0 and new value 3200.0. Calling it again with 3200.0 assigns the same number and fires nothing, because the boxed values are equal. The boxed comparison also treats NaN as equal to itself, so a repeated NaN does not produce a stream of events.

Take a visible floor and call setVisible(false). Today the event carries true as the old value and false as the new one, and a second call with false fires nothing. If setVisible goes through the shared helper, it remembers true, stores false and fires the same pair, and the second call is again silent. Moving it over is worth doing because it leaves one rule for when an event goes out, and the trick of negating the new value to recover the old one disappears.

In every setter the old value is captured first, the field is assigned next, and the event goes out last. A listener that reads the floor from inside its callback then sees the new state, which matches how visibility behaves. The building and the building id remain two independent setters, so code that changes both produces two events, and between them the floor can carry a new id with the old building. Merging them would alter what the setters do, so I leave that alone.

The building needs a word of its own. Its equality is probably based on its id, which would still have to be checked. If so, replacing a building object by another one with the same id stores the new object but reports nothing. PropertyChangeSupport would suppress that event anyway, and an event whose old and new values are equal is of little use to a receiver, so I accept it and say so on the setter.

The virtual zero point is stored by reference. If the caller alters its own tuple afterwards, the floor's zero point moves with no call and therefore no event, and passing the same tuple in again is seen as equal. Storing a copy would close this, but it would also cut the link for any caller that relies on it, and I do not want to change that silently. The existing comment about the reference should be widened to state that no event is sent in that case.

I deliberately leave the id out. It is what a floor's equality rests on, so changing it on a floor that others hold in a map or set is a problem that an event does not solve, and offering one would suggest the operation is safe. The general registration documents this omission. The constructor probably goes through the same setters; no listener can be registered at that point, so this is harmless as long as the support object is created by a field initialiser.

Tests should change each of the nine properties once and check the name, the old value and the new value, then set the same value again and expect silence, including null to null for name, alias and building. They should check that a visibility listener hears nothing when the name changes, that a general listener added twice is called once, and that removing it leaves a named registration working. One more case should read the floor inside the callback and find the new value there.

@@ -16,6 +16,47 @@
      * Class.toString adds a "class " prefix to this name.
      */
     public static final String PROPERTY_VISIBILITY = Floor.class + "#VISIBILITY";
+
+    /**
+     * Reported by {@link #setHideWhileMoving(boolean)}; the values are Booleans.
+     */
+    public static final String PROPERTY_HIDE_WHILE_MOVING = Floor.class + "#HIDE_WHILE_MOVING";
+
+    /**
+     * Reported by {@link #setOdaVirtualNull(Tuple2d)}; the values are tuples, or {@code null}
+     * where no virtual zero point is set.
+     */
+    public static final String PROPERTY_VIRTUAL_NULL = Floor.class + "#VIRTUAL_NULL";
+
+    /**
+     * Reported by {@link #setBuildingId(long)}; the values are Longs.
+     */
+    public static final String PROPERTY_BUILDING_ID = Floor.class + "#BUILDING_ID";
+
+    /**
+     * Reported by {@link #setEtgEtage(int)}; the values are Integers.
+     */
+    public static final String PROPERTY_ETG_ETAGE = Floor.class + "#ETG_ETAGE";
+
+    /**
+     * Reported by {@link #setName(String)}; the values are Strings or {@code null}.
+     */
+    public static final String PROPERTY_NAME = Floor.class + "#NAME";
+
+    /**
+     * Reported by {@link #setBuilding(Building)}; the values are Buildings or {@code null}.
+     */
+    public static final String PROPERTY_BUILDING = Floor.class + "#BUILDING";
+
+    /**
+     * Reported by {@link #setAlias(String)}; the values are Strings or {@code null}.
+     */
+    public static final String PROPERTY_ALIAS = Floor.class + "#ALIAS";
+
+    /**
+     * Reported by {@link #setZHeightMM(double)}; the values are Doubles in millimeters.
+     */
+    public static final String PROPERTY_Z_HEIGHT_MM = Floor.class + "#Z_HEIGHT_MM";
 
     private long id = 0L;
     private long buildingId = 0L;
@@ -76,11 +117,31 @@
      */
     @Override
     public void setVisible(boolean visible) {
-        // Fires only on a real change, so old and new in the event always differ.
-        if (this.visible != visible) {
-            this.visible = visible;
-            // The field is already updated, so the old value is rebuilt as its negation.
-            propertyChangeSupport.firePropertyChange(PROPERTY_VISIBILITY, !this.visible, this.visible);
+        boolean oldVisible = this.visible;
+        this.visible = visible;
+        fireIfChanged(PROPERTY_VISIBILITY, oldVisible, visible);
+    }
+
+    /**
+     * Registriert den PropertyChangeListener für alle Properties der Etage.
+     *
+     * <p>
+     * Gemeldet werden alle Properties, für die es eine {@code PROPERTY_}-Konstante
+     * gibt. Die Id gehört nicht dazu, denn sie bestimmt die Gleichheit der Etage.
+     * Ein Listener, der zusätzlich für einen einzelnen Property-Namen registriert
+     * ist, wird bei dessen Änderung zweimal informiert.
+     * </p>
+     *
+     * @param listener Der PropertyChangeListener, welcher der Liste
+     * hinzugefügt werden soll.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        synchronized (propertyChangeSupport) {
+            // Listeners registered by name come back wrapped in proxies here, so only a second
+            // registration for all properties is refused.
+            if (Arrays.stream(propertyChangeSupport.getPropertyChangeListeners()).noneMatch(l -> l == listener)) {
+                propertyChangeSupport.addPropertyChangeListener(listener);
+            }
         }
     }
 
@@ -103,6 +164,20 @@
     }
 
     /**
+     * Entfernt den PropertyChangeListener, welcher für alle Properties der Etage
+     * registriert wurde. Registrierungen für einzelne Property-Namen bleiben
+     * bestehen.
+     *
+     * @param listener Der PropertyChangeListener, welcher aus der Liste
+     * entfernt werden soll.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        synchronized (propertyChangeSupport) {
+            propertyChangeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
      * Entfernt den PropertyChangeListener aus der Liste der
      * PropertyChangeListener;
      *
@@ -137,11 +212,15 @@
     }
 
     /**
+     * Reports a change as {@link #PROPERTY_HIDE_WHILE_MOVING}.
+     *
      * @see Locality#setHideWhileMoving(boolean)
      */
     @Override
     public void setHideWhileMoving(boolean hide) {
+        boolean oldHide = hideWhileMoving;
         hideWhileMoving = hide;
+        fireIfChanged(PROPERTY_HIDE_WHILE_MOVING, oldHide, hide);
     }
 
     /**
@@ -166,9 +245,11 @@
     @Override
     public void setOdaVirtualNull(Tuple2d newVirtualNull) {
         if (!Objects.equals(virtualNull, newVirtualNull)) {
+            Tuple2d oldVirtualNull = this.virtualNull;
             // Stored by reference; a later change to the caller's tuple moves the zero point
-            // without a new call.
+            // without a new call, and so without an event.
             this.virtualNull = newVirtualNull;
+            fireIfChanged(PROPERTY_VIRTUAL_NULL, oldVirtualNull, newVirtualNull);
         }
     }
 
@@ -192,10 +273,14 @@
     }
 
     /**
+     * Reports a change as {@link #PROPERTY_BUILDING_ID}. The building itself is not touched.
+     *
      * @param buildingId the buildingId to set
      */
     public void setBuildingId(long buildingId) {
+        long oldBuildingId = this.buildingId;
         this.buildingId = buildingId;
+        fireIfChanged(PROPERTY_BUILDING_ID, oldBuildingId, buildingId);
     }
 
     /**
@@ -206,10 +291,14 @@
     }
 
     /**
+     * Reports a change as {@link #PROPERTY_ETG_ETAGE}.
+     *
      * @param etg the etgEtage to set
      */
     public void setEtgEtage(int etg) {
+        int oldEtg = this.etgEtage;
         this.etgEtage = etg;
+        fireIfChanged(PROPERTY_ETG_ETAGE, oldEtg, etg);
     }
 
     /**
@@ -221,10 +310,14 @@
     }
 
     /**
+     * Reports a change as {@link #PROPERTY_NAME}.
+     *
      * @param name the name to set
      */
     public void setName(String name) {
+        String oldName = this.name;
         this.name = name;
+        fireIfChanged(PROPERTY_NAME, oldName, name);
     }
 
     /**
@@ -235,10 +328,15 @@
     }
 
     /**
+     * Reports a change as {@link #PROPERTY_BUILDING}. A building that equals the old one is
+     * stored, but not reported. The buildingId is not touched.
+     *
      * @param building the building to set
      */
     public void setBuilding(Building building) {
+        Building oldBuilding = this.building;
         this.building = building;
+        fireIfChanged(PROPERTY_BUILDING, oldBuilding, building);
     }
 
     /**
@@ -249,10 +347,14 @@
     }
 
     /**
+     * Reports a change as {@link #PROPERTY_ALIAS}.
+     *
      * @param alias the alias to set
      */
     public void setAlias(String alias) {
+        String oldAlias = this.alias;
         this.alias = alias;
+        fireIfChanged(PROPERTY_ALIAS, oldAlias, alias);
     }
 
     /**
@@ -263,10 +365,30 @@
     }
 
     /**
+     * Reports a change as {@link #PROPERTY_Z_HEIGHT_MM}.
+     *
      * @param milliMeter the zHeight to set
      */
     public void setZHeightMM(double milliMeter) {
+        double oldMilliMeter = this.zHeightMM;
         this.zHeightMM = milliMeter;
+        fireIfChanged(PROPERTY_Z_HEIGHT_MM, oldMilliMeter, milliMeter);
+    }
+
+    /**
+     * Informiert die PropertyChangeListener, sollten sich alter und neuer Wert
+     * unterscheiden. Das Feld muss vor dem Aufruf bereits gesetzt sein, damit die
+     * Listener den neuen Zustand der Etage lesen.
+     *
+     * @param propertyName Der Name der geänderten Property.
+     * @param oldValue Der Wert vor der Änderung, oder {@code null}.
+     * @param newValue Der Wert nach der Änderung, oder {@code null}.
+     */
+    private void fireIfChanged(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport alone would also report a change from null to null.
+        if (!Objects.equals(oldValue, newValue)) {
+            propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
     }
 
     @Override
